While the full-screen QR scanner is open, the torch can only be switched with the small on-screen flash button. That is awkward in the dark, when one hand holds the phone over a code and the button is hard to find. The volume keys do nothing useful for the scanner at that point. Please let them work the torch while the scanner is showing: volume up turns it on, volume down turns it off, and the flash icon follows. The keys should then no longer change the sound volume. Back and all other keys must behave as they do now.

The scanner dialog already has its own key listener, set through getDialog().setOnKeyListener. It returns false when there is no activity, and otherwise its comment says that it consumes only the back key and lets the others pass through. A volume key pressed over the scanner is therefore unclaimed here and goes on to the system, which normally adjusts a sound stream. The torch state lives in torchOn, and the comment on that field names the flash button as the one thing that toggles it. So there is a hook for hardware keys and there is a torch, but nothing connects them.

I want the key listener to offer each event to a small private method, onTorchKey, before it looks at the back key. That method answers whether the key belongs to the torch, and the listener returns true when it does. Keeping this in the existing listener matters because a dialog holds only one key listener, so registering a second one would silently drop the back handling. The order of the two checks has no effect on back, since no key code is both a volume key and the back key.

I considered making either volume key a plain toggle, like the flash button. Separate directions are better for a physical key. Up always means on and down always means off, so the user need not know the current state. It also deals with a held key, which sends repeated ACTION_DOWN events. A toggle would flicker on each repeat unless I filtered them, whereas with fixed directions I only act when the wanted state differs from torchOn, so every repeat after the first does nothing. For the same reason I need no time-based debounce, and a quick up followed by down is honoured at once.

Take a volume up press with torchOn false. Today keyCode is KEYCODE_VOLUME_UP, it does not match KEYCODE_BACK, and the event passes through to the system. With the new method, turnOn is true and differs from torchOn, so on ACTION_DOWN turnFlashOn runs, which sets the act_flash image, enables the torch on qrCodeReaderView and sets torchOn to true. The listener returns true. The matching ACTION_UP changes nothing but is also consumed, so no half of the press reaches the system.

Now take volume down with the torch already off. Today that also passes through. Under the new lines turnOn is false and torchOn is false, so nothing is switched, yet the method still returns true. I do this on purpose: if a redundant press leaked through, the volume would sometimes move and sometimes not, depending on the torch. The cost is that the user cannot change the volume with these keys while the scanner is up, which seems a fair trade on a scanning screen. The mute key is not one of the two, so it gets false from onTorchKey and carries on as before.

Going through turnFlashOn and turnFlashOff rather than calling setTorchEnabled directly keeps the icon, the camera and torchOn in step, and the field comment already promises that only those two methods change the flag. A press of the flash button after a volume key should then go the right way. On a device without a torch the result is whatever setTorchEnabled does for the button today, which still has to be checked on such hardware.

Nothing changes for the caller. ScanQRCodeTransferFullScreen obtains the dialog from newInstance, passes its button to setFab and calls show, and none of that is touched. The new method is private and KeyEvent is already in use here, so no new import is needed. Three comments need to move with the behaviour: the description at the top of the file, the one on torchOn, and the one in the listener that claims only back is consumed.

A test should send key events to the dialog and pin down four things: up from off turns the torch on and reports the event as consumed, a repeated up leaves it on, down turns it off, and down while already off is still consumed. It should also check that an unrelated key such as mute is not consumed, and that back still closes the scanner.

@@ -5,6 +5,8 @@
  * a circular reveal from the floating button if one was set with setFab; otherwise the scanner is
  * simply made visible. Close and back run the reverse animation or dismiss directly, and both
  * finish the host activity. The other buttons dismiss the dialog and ask the host to navigate.
+ * While the dialog is open the volume keys work the torch, up for on and down for off, instead of
+ * changing the sound volume.
  */
 package com.melvivia.digitalkyats.qrcodereaderview;
 
@@ -58,8 +60,8 @@
     private PointsOverlayView pointsOverlayView;
     private ImageView flashButton;
     /**
-     * Tracks the torch state that the flash button toggles; only turnFlashOn and turnFlashOff
-     * change it, so it stays in step with the icon.
+     * Tracks the torch state that the flash button toggles and the volume keys set; only
+     * turnFlashOn and turnFlashOff change it, so it stays in step with the icon.
      */
     private boolean torchOn = false;
     /**
@@ -296,8 +298,12 @@
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (getActivity() == null) return false;
 
-            // Consumes only the back key, routing it to the same close behaviour as the close
-            // button; other keys return false and pass through.
+            // The volume keys work the torch and are consumed here, so they do not change the
+            // sound volume while the scanner is open.
+            if (onTorchKey(keyCode, event)) return true;
+
+            // Of the remaining keys only back is consumed, routed to the same close behaviour as
+            // the close button; other keys return false and pass through.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (fab != null)
@@ -389,6 +395,29 @@
         }
     }
 
+    /**
+     * Switches the torch with the volume keys: up turns it on, down turns it off.
+     *
+     * @param keyCode code of the key that was pressed or released
+     * @param event   key event delivered to the dialog
+     * @return true for both volume keys, even when the torch is already in the wanted state, and
+     * false for every other key
+     */
+    private boolean onTorchKey(int keyCode, KeyEvent event) {
+        boolean turnOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        if (!turnOn && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) return false;
+
+        // A held key repeats ACTION_DOWN; comparing with torchOn makes the repeats do nothing.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && turnOn != torchOn) {
+            if (turnOn) {
+                turnFlashOn();
+            } else {
+                turnFlashOff();
+            }
+        }
+        return true;
+    }
+
     public void turnFlashOn() {
         flashButton.setImageResource(R.drawable.act_flash);
         qrCodeReaderView.setTorchEnabled(true);
